The vertical seek bar loses track of a touch that doesn't end with a plain finger-up. If the system or a scrolling parent cancels the gesture, or the bar is disabled mid-drag, the bar stays pressed and listeners hear a start of tracking but no stop. With two fingers down, lifting the first makes the progress jump to the other.

Every reported start should be followed by exactly one stop, keeping the progress reached so far. Only the finger that began the touch should move the bar, and lifting it should end the touch. Ordinary drags and taps must behave as they do now.

The touch handling knows three actions: down, move and up. Down and move can set the pressed state, call onStartTrackingTouch and claim the gesture from the parent, and only the up branch calls onStopTrackingTouch and setPressed(false). Any gesture that finishes some other way therefore leaves the bar in the middle of a drag that no longer exists.

The plainest case is ACTION_CANCEL. The switch has no branch for it, so it falls through and the method still returns true. The listener has been told that tracking started and is never told that it stopped, and the pressed look stays. The view that shows exposure compensation registers itself as the listener and switches the bar's theme colour back off after a 500 ms delay. That reset probably hangs on the stop callback, so a cancelled drag would leave the accent colour on.

The stale flag also spoils the next gesture when the bar sits in a scrolling container. There the down branch only records mTouchDownY, and the move branch decides by mIsDragging. Take a slop of 24 pixels, a cancelled drag, then a fresh down at y = 100 and a move to y = 103. Under the present lines mIsDragging is still true, so the bar tracks the 3 pixel move at once, with no slop check and no start callback. With the cancel handled, the flag is false, 3 is not greater than 24, and nothing moves.

The second gap is in which finger is read. Every coordinate comes from event.getY() without an index, which is the pointer at index 0. While the first finger stays down that is the right one. When it lifts while another remains, the platform sends ACTION_POINTER_UP, which the switch does not match, and from then on index 0 is the other finger.

With numbers: the first finger drags to y = 100 and a second one rests at y = 30. The first lifts. The next move reads 30 instead of 100, and since the top of the bar is the maximum, the value leaps upward although nobody moved the thumb there. The final up then tracks 30 again and makes it the reported result. What I want is that the lift at y = 100 sets the last value, the stop is reported then, and the finger at 30 has no effect.

To get there I remember the id of the pointer that came down, not its index, because indices shift when a finger leaves and ids do not. A move looks the id up with findPointerIndex and does nothing if the result is negative. Ids are never negative, so -1 is a safe mark for no pointer, and a small private constant of the class holds it.

I considered handing the drag over to a remaining finger when the first one lifts. For a list that scrolls by deltas this is natural, but this bar maps an absolute position to a value, so handing over is exactly the jump I want to remove. Ending the touch with the finger that began it is simpler and easier to explain. A finger that stays down, or one that joins later, has to start a new touch to move the bar.

The third gap is disabling. onTouchEvent returns false straight away when the bar is not enabled, so if the app disables it during a drag, even the normal up is dropped and the drag stays open. Handling this inside onTouchEvent would mean cleaning up only when the next event happens to arrive. Overriding setEnabled closes the drag at the moment of the change, and it calls the superclass first, so a listener that asks in its stop callback sees the bar as disabled already.

All these endings should share one routine, so I put the closing work in stopDrag. It forgets the pointer id, returns if no drag is open, and otherwise reports the stop, clears the pressed state and redraws. Because it checks mIsDragging, calling it twice reports one stop. That matters when a listener disables the bar from within its progress callback on the final up: setEnabled closes the drag, and the call that follows tracking finds nothing left to do.

The up path becomes finishTouch, used for the last finger and for an earlier lift of the tracked one. If no drag is open, it reports the start first, which keeps today's behaviour for a tap in a scrolling container: one start, one progress update, one stop. Then it tracks the lift position and calls stopDrag. For a normal drag the order also stays as it is: last progress, stop callback, pressed state off. A tap now clears the pressed state too, which it never set, so that has no effect.

A cancel deliberately does not put the progress back to where it was at the start of the drag. The listener has already received the intermediate values and has presumably applied them, and the present code keeps them too. I also do not track the coordinates of the cancel event, since they are not a position the user chose. The value stays at the last tracked move.

The down branch calls stopDrag before it takes the new pointer. With cancel and disabling covered this should rarely find an open drag, but the end of a gesture may never reach a view, for example when its window goes away under the finger. The old drag then gets its stop before the new start, so the pairs stay intact. The same five steps for starting a drag stand in both the down and the move branch today, and since both now need the pointer index I gather them in beginDrag, in the same order.

Some smaller points follow from this. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for ACTION_POINTER_UP and would not match for a finger at index 1. If the bar is disabled and enabled again while the finger is still down, the rest of that touch is ignored, because the id is gone; resuming halfway without a new down would be surprising. The claim on the parent is not withdrawn early, since a ViewGroup drops it by itself when the next gesture begins.

A test should send hand-built events and record callbacks. Down, move, cancel must give one start and one stop, isPressed() false and the progress of the last move. With two pointers, lifting the first at y = 100 while the second is at y = 30 must give the stop at once, and later moves and the final up must change nothing. Disabling during a drag must give one stop, with no second one on the up that follows. In scrolling mode, a small move after a cancelled drag must not change the progress, and a plain tap must still give start, progress, stop.

@@ -2,7 +2,9 @@
  * Seek bar drawn and touched vertically by running a stock horizontal AppCompatSeekBar on swapped
  * dimensions. onMeasure and onSizeChanged swap width and height for the superclass, onDraw rotates
  * the canvas a quarter turn, and touch handling maps the y coordinate to progress, with the bottom
- * as 0 and the top as max. After each progress change it calls onSizeChanged again so the
+ * as 0 and the top as max. Only the finger that started the touch counts, and every reported start
+ * of tracking is followed by one stop, also when the touch is cancelled or the bar is disabled.
+ * After each progress change it calls onSizeChanged again so the
  * superclass recomputes the thumb position. A centered track line and a middle tick are drawn
  * beneath the bar with a paint whose color updateTheme switches.
  */
@@ -24,7 +26,20 @@
 import photography.sweet.selfie.camera.R;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+	/**
+	 * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * True from onStartTrackingTouch until the matching onStopTrackingTouch.
+	 */
 	private boolean mIsDragging;
+
+	/**
+	 * Id of the finger that started the current touch. Other fingers never change the progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Added to the computed progress only when the touch lies inside the padded track.
@@ -81,12 +96,23 @@
 		}
 	}
 
-	private void trackTouchEvent(MotionEvent event) {
+	/**
+	 * Starts a drag with the pointer at the given index and moves the progress to it.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		setPressed(true);
+		invalidate();
+		onStartTrackingTouch();
+		trackTouchEvent(event, pointerIndex);
+		attemptClaimDrag();
+	}
+
+	private void trackTouchEvent(MotionEvent event, int pointerIndex) {
 		final int height = getHeight();
 		final int top = getPaddingTop();
 		final int bottom = getPaddingBottom();
 		final int available = height - top - bottom;
-		int y = (int) event.getY();
+		int y = (int) event.getY(pointerIndex);
 		float scale;
 		float progress = 0;
 		// The bottom of the track maps to 0 and the top to max: height 200 with 10 px padding at
@@ -117,6 +143,21 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Completes the touch when the finger that started it lifts.
+	 */
+	private void finishTouch(MotionEvent event, int pointerIndex) {
+		if (!mIsDragging) {
+			// A tap with no drag still reports a start and a stop around a single progress
+			// update.
+			onStartTrackingTouch();
+		}
+		trackTouchEvent(event, pointerIndex);
+		stopDrag();
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		invalidate();
+	}
+
 	@Override
 	public boolean isInScrollingContainer() {
 		return isInScrollingContainer;
@@ -174,16 +215,15 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Closes a drag whose end never arrived, so its start still gets a stop.
+			stopDrag();
+			mActivePointerId = event.getPointerId(0);
 			if (isInScrollingContainer()) {
 				mTouchDownY = event.getY();
 			} else {
-				setPressed(true);
-				invalidate();
-				onStartTrackingTouch();
-				trackTouchEvent(event);
-				attemptClaimDrag();
+				beginDrag(event, 0);
 				// Running onSizeChanged again with the current size makes the superclass place the
 				// thumb for the new progress.
 				int w = getWidth(), h = getHeight();
@@ -193,44 +233,52 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The touch is already over for the finger that started it; fingers still down do
+				// not move the bar.
+				break;
+			}
 			if (mIsDragging) {
-				trackTouchEvent(event);
+				trackTouchEvent(event, pointerIndex);
 			} else {
-				final float y = event.getY();
+				final float y = event.getY(pointerIndex);
 				// Dragging starts only after the finger moves farther than the touch slop from the
 				// down position.
 				if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
-					setPressed(true);
-					invalidate();
-					onStartTrackingTouch();
-					trackTouchEvent(event);
-					attemptClaimDrag();
+					beginDrag(event, pointerIndex);
 				}
 			}
 			int w = getWidth(), h = getHeight();
 			onSizeChanged(w, h, 0, 0);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (mIsDragging) {
-				trackTouchEvent(event);
-				onStopTrackingTouch();
-				setPressed(false);
-			} else {
-				// A tap with no drag still reports a start and a stop around a single progress
-				// update.
-				onStartTrackingTouch();
-				trackTouchEvent(event);
-				onStopTrackingTouch();
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				finishTouch(event, upIndex);
 			}
-			int w1 = getWidth(), h1 = getHeight();
-			onSizeChanged(w1, h1, 0, 0);
-			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The progress stays at the last tracked position.
+			stopDrag();
 			break;
 		}
 		// Every event is consumed while the view is enabled, so the parent sees none unless it
 		// intercepts them.
 		return true;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// onTouchEvent ignores everything while disabled, including the up event that would
+			// otherwise end the drag.
+			stopDrag();
+		}
 	}
 
 	public void setInScrollingContainer(boolean isInScrollingContainer) {
@@ -248,6 +296,20 @@
 		super.setProgress(progress);
 		// Refreshes thumb placement after each progress change, as the touch handlers do.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/**
+	 * Forgets the tracked finger and, if a drag is open, reports its stop and clears the pressed
+	 * state. The progress is left alone, and calling it with no open drag reports nothing.
+	 */
+	private void stopDrag() {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (!mIsDragging) {
+			return;
+		}
+		onStopTrackingTouch();
+		setPressed(false);
+		invalidate();
 	}
 
 	public void updateTheme(boolean isThemeColor) {
